Callers that want natural-looking textures have to work out for themselves which rotation and mirroring to pass to getVariant. Nothing keeps that choice within what the texture type allows. A type of "2" should only ever turn by half. A rotation count of 4 or more, passed in directly, also lands in a cache slot meant for mirrored quads. Please add a way to ask how many distinct looks a type allows, to fetch a particular one, and to pick one from any arbitrary value, such as a position hash.

Today the class parses a type code into two public fields, rotation (1, 2 or 4) and flip. It then hands out rotated or mirrored copies through getVariant(model, rotations, fa). That method trusts its arguments completely. It builds the cache slot as the rotation count with bit 2 set for flipping, caches anything between 1 and 7, and passes the rest through unchanged. The parsed rotation and flip fields are never consulted on that path. So the class knows what a type permits, but it leaves the actual choice of variant to every caller.

That gap has two consequences. First, each caller has to repeat the same mapping: a type of 4 means any of four quarter turns, a type of 2 means only none or a half turn, and flip doubles the set. It is easy to get the "2" case wrong and pass a quarter turn. Second, the slot arithmetic in getVariant silently collides when a caller passes rotations outside 0 to 3. With rotations 4 and fa false, i becomes 4. That is the slot used for "no rotation, mirrored". rotateQuads with rotations 4 gives l1 = 0 and copies every pair back to its own vertex, so an unmirrored quad gets cached there. A later legitimate request for (0, true) would receive it. Rotations 5 would similarly share slot 5 with (1, true).

What I want is for the class to own the mapping from "which look" to "which rotation and flip". I plan three public methods. getVariantCount reports how many distinct looks the type allows: rotation, doubled when flip is set. getVariantByIndex takes an index from 0 to count minus 1 and turns it into a rotations value and a flip flag. getRandomVariant takes any int and reduces it to such an index. Both pickers end in the existing getVariant, so caching, identity keys and the vertex rewriting in rotateQuads stay exactly as they are.

The index layout is simple. Indices below rotation are the unmirrored looks, and the rest are the same looks mirrored. Within each half, step = index % rotation, and the actual quarter-turn count is step * (4 / rotation). A type of 4 therefore uses 0, 1, 2, 3 quarter turns and a type of 2 uses 0 or 2. A type of 1 only ever uses 0. The flip flag is index >= rotation, which can only be true when flip is set, because otherwise the count equals rotation. Every rotations value produced this way is between 0 and 3, so the slot collision above cannot happen through the new entry points.

I considered fixing the collision inside getVariant by reducing rotations modulo 4 there. That would change what existing callers get for out-of-range arguments. It is also a separate decision from offering a type-aware picker, so I leave getVariant's behaviour alone. I only extend its comment to say that rotation counts of 4 or more spill into the flip bit and that the index-based pickers stay within 0 to 3. I also considered having getRandomVariant compute rotations and flip from separate bits of the value. However, with a type of 2 that wastes bits and makes the distribution depend on how the bits happen to be laid out. A single index into a flat range of getVariantCount() values keeps every allowed look equally likely for a uniformly spread input.

For arbitrary input I clear the sign bit with rand & Integer.MAX_VALUE before taking the remainder. That way negative hashes are accepted without reaching for floorMod. The same value always gives the same index, which matters when the value is a position hash and the texture must not flicker between rebuilds. getVariantByIndex throws IllegalArgumentException for an index outside the range, naming the range in a "NaturalTextures:" prefixed message like the constructor's log line. A wrong index there is a caller mistake, not a bad resource, and quietly clamping it would hide that.

Two examples. Type "2F": the count is 4. For rand 7 the index is 3, step is 3 % 2 = 1, rotations is 1 * 2 = 2, and fa is true, so getVariant uses slot 6. For rand -5 the masked value is 2147483643, whose remainder by 4 is 3, so it picks the same variant. Type "F": the count is 2. Index 0 gives rotations 0 and no flip, i is 0, and the quad comes back unchanged and uncached, as before. Index 1 gives rotations 0 with flip, which goes to slot 4. Under the present code a caller handling "2F" would have to derive all of this by hand, and nothing would stop it from passing rotations 1 for a half-turn-only type.

As for edge cases, the constructor only ever produces rotation 1, 2 or 4, so 4 / rotation is exact and getVariantCount is at least 1. The fields are public, though. If something probably elsewhere reassigned rotation to 0, the remainder in getRandomVariant would throw ArithmeticException. I am not adding a guard for that, since nothing in the parsing path can produce it. The new methods are not synchronized themselves. They only read the two fields and then call the synchronized getVariant, which is where the shared cache is touched, so concurrent use stays as safe as it is now.

The surrounding documentation needs small updates. The top comment describes getVariant as the entry point, so it should mention that callers can now pick by index or by arbitrary value. The constructor comment should note that the parsed code also decides the variant count. The cache-slot comment in getVariant gets the remark about out-of-range rotation counts.

A test should pin down the following. getVariantCount returns 1, 2, 4, 2, 4 and 8 for "1"-style unknown codes, "2", "4", "F", "2F" and "4F". For type "2", getVariantByIndex(model, 1) equals getVariant(model, 2, false) by identity, and index 0 returns the model itself. For "4F", indices 4 to 7 match getVariant(model, 0..3, true). getRandomVariant with negative inputs returns the same object as with the masked index. An index equal to the count throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Parses a texture type code into a rotation count and a flip flag, then builds rotated or
  * mirrored copies of baked quads. Each copy is cached per source quad and variant. getVariant
  * picks a cache slot from the rotation and flip, and on a miss createVariant copies the quad with
- * its vertex data rewritten by rotateQuads.
+ * its vertex data rewritten by rotateQuads. Callers that only know which look they want, or hold
+ * an arbitrary value such as a position hash, can use getVariantByIndex or getRandomVariant,
+ * which only ever choose rotations and mirroring that the parsed type allows.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
 	private Map[] variantCache = new Map[8];
 	
 	/**
-	 * Unknown codes are logged and keep the default of rotation 1 with no flip.
+	 * Unknown codes are logged and keep the default of rotation 1 with no flip. The parsed
+	 * rotation and flip also decide how many variants getVariantCount reports.
 	 */
 	public NaturalProperties(String type) {
 		rotation = 1;
@@ -39,8 +42,17 @@
 		return (rotation == 2) || (rotation == 4) || flip;
 	}
 	
+	/**
+	 * Number of distinct looks this type allows: one per permitted rotation, twice that when
+	 * mirroring is allowed as well.
+	 */
+	public int getVariantCount() {
+		return flip ? rotation * 2 : rotation;
+	}
+	
 	public synchronized BakedQuad getVariant(BakedQuad model, int rotations, boolean fa) {
-		// Cache slot: rotation count in the low bits, flip flag in bit 2
+		// Cache slot: rotation count in the low bits, flip flag in bit 2. Rotation counts of 4 or
+		// more spill into the flip bit; getVariantByIndex and getRandomVariant keep them in 0..3.
 		int i = rotations;
 		if (fa)	{
 			i |= 4;
@@ -63,6 +75,31 @@
 			return bakedMod;
 		}
 		return model;
+	}
+	
+	/**
+	 * Returns variant number index of the quad, counting from 0 up to getVariantCount() - 1.
+	 * Indices below rotation are the unmirrored rotations in order; the rest are the same
+	 * rotations mirrored. Rotations are spread evenly, so a type of 2 only ever turns by half.
+	 */
+	public BakedQuad getVariantByIndex(BakedQuad model, int index) {
+		int count = getVariantCount();
+		if ((index < 0) || (index >= count)) {
+			throw new IllegalArgumentException("NaturalTextures: Variant index " + index + " out of range 0.." + (count - 1));
+		}
+		int step = index % rotation;
+		int rotations = step * (4 / rotation);
+		boolean fa = index >= rotation;
+		return getVariant(model, rotations, fa);
+	}
+	
+	/**
+	 * Picks a variant from an arbitrary value, such as a hash of the block position. Negative
+	 * values are accepted, and the same value always picks the same variant.
+	 */
+	public BakedQuad getRandomVariant(BakedQuad model, int rand) {
+		int index = (rand & Integer.MAX_VALUE) % getVariantCount();
+		return getVariantByIndex(model, index);
 	}
 	
 	private BakedQuad createVariant(BakedQuad model, int rotations, boolean fa){
